When an interstitial ad throws while it is being shown, the failure is reported, but the mediator still describes that ad as whatever its adapter says, which can be loaded and valid. A publisher who checks the ad before showing it can then keep retrying a broken one and collect the same rendering error each time. After such a failure the ad should count as invalidated and not loaded, and another attempt to show it should return false without reaching the adapter or reporting again. A newly picked ad must be unaffected.

The mediator answers three questions about the picked adapter: whether its ad is invalidated, whether it is loaded, and whether it can be shown. The two queries pass straight through to the adapter. `showAd` also passes through, but it catches any exception from the adapter, has it reported as an interstitial rendering error and turns it into a false result. The catch block leaves no trace in the mediator, so the queries that follow know nothing of the failure.

That is the cause of the problem. An adapter that throws halfway through its show call has probably had no chance to update its own state, so its `isLoaded()` may well still say true and its `isAdInvalidated()` false. `GfpInterstitialAdManager` returns the results of these mediator methods directly, so the stale answer reaches whoever asks the manager. The usual pattern of checking that an ad is loaded and then showing it turns into a loop over an ad that cannot be rendered.

Take an adapter that reports loaded and not invalidated, and whose `showAd` always throws. Today the first show gives false and one error report; after it `isLoaded()` is still true and `isAdInvalidated()` still false, and a second show calls the adapter again and reports a second error. With the mediator remembering the failure, the first show behaves the same, then `isLoaded()` gives false, `isAdInvalidated()` gives true, and the second show gives false with no adapter call and no further report. An adapter whose show returns normally, with true or with false, is never marked, so its answers stay its own.

I want to remember the adapter that failed, not just a boolean. A flag would have to be reset whenever another adapter is picked, and a missed reset would condemn a healthy ad. Holding the reference in `failedToShowAdapter` and comparing by identity ties the failure to the object it belongs to: once the processor holds a different adapter, the comparison is false and the queries go through to it as before. Identity is the right comparison, because the question is whether this is the same object that threw.

Refusing the second show is a deliberate choice. I could leave `showAd` open for a retry in case the exception was transient, for instance tied to one activity. But then the mediator would call an ad not loaded and invalidated while still being willing to show it, and it would drive an adapter that was interrupted at an unknown point. The first failure has already been reported, so a silent false is enough; a repeated report would describe the same broken ad again. The publisher's way forward is to load a new ad, which is what an invalidated answer suggests.

The order inside the catch block matters. Reporting the failure probably ends in a publisher callback, and that callback may ask at once whether the ad is loaded, or even start a new load. The reference therefore has to be set before the report goes out, so the callback already sees the ad as invalidated. Setting it first also means that a callback which destroys the mediator has the reference cleared afterwards, not written back. The marking sits outside the manager null check, because the ad is just as broken when there is nobody to tell.

`destroy` should drop the reference next to the manager, so that the mediator does not keep a failed adapter alive. I expect `super.destroy()` to release the processor's adapter as well, which would make the queries return false from then on, but that still has to be checked in the base class.

A test should use an adapter that reports loaded and throws on show. It should pin that one error is reported, that both queries flip, that they have already flipped while the report is being delivered, and that a second `showAd` returns false without touching the adapter. A second case should put a different adapter in place after the failure and check that its own answers come through and that it can be shown. A third should have an adapter return false from show without throwing, and confirm that it is not marked.

@@ -27,6 +27,11 @@
     @Nullable
     private GfpInterstitialAdManager interstitialAdManager;
 
+    // The adapter whose show call threw an exception. As long as it is the current adapter, its ad
+    // counts as invalidated and is not shown again. A newly picked adapter is not affected.
+    @Nullable
+    private GfpInterstitialAdAdapter failedToShowAdapter;
+
     public InterstitialAdMediator(
         @NonNull Context context,
         @NonNull AdParam adParam,
@@ -41,6 +46,7 @@
     void destroy() {
         super.destroy();
         interstitialAdManager = null;
+        failedToShowAdapter = null;
     }
 
     @Override
@@ -65,7 +71,12 @@
     boolean isAdInvalidated() {
         // instanceof is false for null, so before an adapter is picked this returns false.
         if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isAdInvalidated();
+            GfpInterstitialAdAdapter adapter =
+                (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
+
+            // An adapter that threw while showing may still describe its ad as valid, so the
+            // recorded failure takes precedence over the adapter's own answer.
+            return adapter == failedToShowAdapter || adapter.isAdInvalidated();
         }
 
         return false;
@@ -73,7 +84,11 @@
 
     boolean isLoaded() {
         if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isLoaded();
+            GfpInterstitialAdAdapter adapter =
+                (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
+
+            // An ad that failed to show is no longer offered as loaded.
+            return adapter != failedToShowAdapter && adapter.isLoaded();
         }
 
         return false;
@@ -127,11 +142,24 @@
 
     boolean showAd(@NonNull Activity activity) {
         if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
+            GfpInterstitialAdAdapter adapter =
+                (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
+
+            // The failure of this ad has already been handled once, so it is neither shown nor
+            // reported again.
+            if (adapter == failedToShowAdapter) {
+                return false;
+            }
+
             // Any exception from the adapter's show call is caught here and turned into a false
             // result rather than reaching the caller.
             try {
-                return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).showAd(activity);
+                return adapter.showAd(activity);
             } catch (Exception exception) {
+                // Recorded before the failure is reported, so that a callback querying the ad
+                // already sees it as invalidated.
+                failedToShowAdapter = adapter;
+
                 if (interstitialAdManager != null) {
                     // The failure is reported as an interstitial rendering error that carries the
                     // exception's message.
